On mobile, the game-promotion ad always stays up for five seconds, and a screen that hosts it cannot choose another time. Let the host set the mobile display time per view, in milliseconds, and read back the time in force. Zero or a negative value should mean the usual five seconds. The choice must survive switching the mobile flag. Hosts that set nothing, and non-mobile views, must behave as today.

The mobile display time is a compile-time constant, DURATION_MILLIS, worth 5000 ms. Whenever setIsMobile runs, it builds a FixedDurationPolicy from that constant if the view is mobile and an UnlimitedDurationPolicy if it is not. A host can try to install its own policy through setDurationStrategy, but the next setIsMobile call throws that away and goes back to 5000. So the view itself has to remember the wanted time, and setIsMobile has to use it.

I keep DURATION_MILLIS public and unchanged as the default, since other code may read it, and add a per-view value beside it. Making the constant mutable would be shorter, but it would change every ad view at once, whereas the need is per host. The stored value starts at plain zero, which means "nothing chosen", and a getter turns anything not above zero into DURATION_MILLIS. I prefer that to initialising the field to 5000: a field initialiser runs only after the super constructor, so if the base class happens to call setIsMobile while constructing, the field would still read zero. With the getter, that case yields 5000 as well. It also gives callers a simple way back to the default.

The setter has to do more than store the number. A host will probably configure the view after the mobile flag is already settled, so on a mobile view the fixed policy must be rebuilt at once. On a non-mobile view I only store the value: the unlimited policy does not depend on it, and there is no reason to replace it. The time then applies if the view later becomes mobile. The constructor picks a policy too, presumably from the same constant, and that stays right because no host can have chosen a time by then.

Take a mobile view whose host wants 8000 ms. At present there is no way to ask for it, and setIsMobile(true) always produces a policy of 5000. Afterwards, setting 8000 installs a fixed policy of 8000 immediately, and calling setIsMobile(false) and then setIsMobile(true) gives unlimited and then 8000 again. Setting 0 or -1 gives 5000. A view that never receives a value still gets 5000 on mobile and unlimited otherwise, so the existing screens that only attach a listener and call hide see no difference.

What I can't settle from this class is whether replacing the policy affects an ad already on screen; that depends on how the base view reads its strategy and still has to be checked. I therefore document that the time should be set before show(). Tests should pin down the default of 5000, a custom value surviving a round trip of the mobile flag, the fallback for zero and negative values, and that a non-mobile view keeps its unlimited policy when a time is set. The descriptions that call the time fixed at five seconds also need to say that this is now the default.

@@ -4,8 +4,9 @@
  * is present, the image source id, the exposure report and getSourceType all write the game's
  * fields into the ad's ec JSON string. On non-mobile views an ad with link type "8" gets a fixed
  * button label, and getSourceType sends its link to the listener's onMessage and to
- * AdManager.clickAd instead of using the base result. Display time is fixed at 5 seconds on mobile
- * and unlimited otherwise, and setIsMobile rebuilds that policy.
+ * AdManager.clickAd instead of using the base result. Display time on mobile is 5 seconds unless
+ * setMobileDurationMillis chooses another, and unlimited otherwise; setIsMobile rebuilds that
+ * policy.
  */
 package com.evmeto.sdk.ad.douyu.room.view;
 
@@ -43,9 +44,15 @@
 public class AdBizSuptView extends IObtaNixView {
 
     /**
-     * Fixed display time used only on mobile: 5 * 1000 = 5000 ms.
+     * Default display time, used only on mobile: 5 * 1000 = 5000 ms.
      */
     public static final int DURATION_MILLIS = 5 * 1000;
+
+    /**
+     * Display time chosen by the host for mobile; 0 or less means none, so DURATION_MILLIS applies.
+     * Read it through getMobileDurationMillis().
+     */
+    private int mobileDurationMillis;
 
     public TextView titleView;
     /**
@@ -179,7 +186,27 @@
         super.setIsMobile(isMobile);
         // Rebuilt after the flag changes, because the constructor chose the policy from the old
         // value.
-        setDurationStrategy(isMobile() ? new FixedDurationPolicy(AdBizSuptView.class, DURATION_MILLIS) : new UnlimitedDurationPolicy(AdBizSuptView.class));
+        setDurationStrategy(isMobile() ? new FixedDurationPolicy(AdBizSuptView.class, getMobileDurationMillis()) : new UnlimitedDurationPolicy(AdBizSuptView.class));
+    }
+
+    /**
+     * Sets the display time on mobile in milliseconds; 0 or less goes back to DURATION_MILLIS.
+     * Call it before show(). A non-mobile view keeps its unlimited time and only remembers the
+     * value for a later setIsMobile(true).
+     */
+    public void setMobileDurationMillis(int durationMillis) {
+        mobileDurationMillis = durationMillis;
+        // Only a mobile view has a fixed policy that depends on this value.
+        if (isMobile()) {
+            setDurationStrategy(new FixedDurationPolicy(AdBizSuptView.class, getMobileDurationMillis()));
+        }
+    }
+
+    /**
+     * The display time that applies while the view is mobile, in milliseconds.
+     */
+    public int getMobileDurationMillis() {
+        return mobileDurationMillis > 0 ? mobileDurationMillis : DURATION_MILLIS;
     }
 
     @Override
